The transfer detail screen asks the server for the transfer once, when it opens. A sender who keeps it open, or leaves and comes back, still sees a waiting transfer after it has been accepted or returned.

While a transfer is waiting and the screen is showing, it should update by itself within about fifteen seconds, and at once on return. Checking should stop once the transfer is settled. Failed background checks should stay silent and be retried, and a late answer must never undo a receipt already shown. Listeners should hear about repeat checks only when the state changes.

Today `initData` makes one `getTransferDetail` request and draws whatever state comes back. Nothing around that request asks again, so the drawing is a snapshot from when the screen opened. For a finished transfer that is fine. For state "0" it is a weakness, because "0" is the state that is expected to change, and the other party or the expiry rule changes it without this device taking part.

Take a sender who opens a transfer in state "0" and leaves the screen open. The receiver accepts it a minute later, so the server now holds "1". Under the present lines the sender still sees the waiting view, because no second request goes out. Under the new lines a request follows fifteen seconds after each answer while the state is "0", so the next one brings "1" and the screen is redrawn as received.

The smallest alternative is to reload only when the user comes back to the activity. I want that part, but it does nothing for someone who keeps looking at the screen. A refresh on tap would cover that person only if they guessed that the gesture exists. A timer that runs only while the state is "0" and the activity is started covers both cases, and its cost ends as soon as the answer is final.

I reuse `initData` for the repeated request instead of writing a second loader. It already sends the right ids and holds the drawing code, and a copy would drift. What differs between the first load and a repeat is how the answer is handled, and a single field, `shownState`, can decide that. It is null until a load has succeeded, and afterwards it holds the state that is on the screen.

The check on a successful answer is the core of the change. If `shownState` is already set and the new state is equal to it or is "0", there is nothing to draw, so the code only calls `scheduleRefresh` and returns. With `shownState` "0" and an answer of "0", the views are left alone and another request is scheduled. With `shownState` "0" and an answer of "1", the check does not match, the field becomes "1" and the existing branches draw it.

The same check handles a race that repeated loading introduces. A refresh can leave the device just before the receiver taps `tv_ok`, and its answer of "0" can arrive after the receipt has succeeded. Drawn naively, that answer would bring the accept button back over a received transfer. Because the receipt sets `shownState` to "1", the late "0" is dropped, and `scheduleRefresh` starts nothing since the state is no longer "0".

The receipt needs one exception. If it succeeds before any load has finished, marking the state as "1" would make the first load look like old news, and the amount would never be filled in. So I set the field only when it is not null. In that rare order the first load still draws its answer. If that answer happens to be an old "0", the timer corrects it on the next round.

Failures need different treatment from before. When nothing has been drawn yet, the toast with the exception text or `result.message` is the right reaction, and it stays. When the waiting view is already there, a toast every fifteen seconds during a network outage would be a nuisance about something the user did not request. In that case the drawing is kept and the next attempt is scheduled. A failed first load does not start the timer, but returning to the screen tries it again, with the toast if it fails once more.

The `UpdateTransferEvent` also deserves care. At present it is posted on every successful load, changed or not, which is harmless with a single load. On a timer it would send listeners an identical "0" over and over, and a chat screen that listens would probably refresh a message each time. Since an unchanged answer returns early, the event goes out after the first drawn load and then only when the state differs. The comment above the post and the file header both describe the old rule, so they have to say this too.

For the lifecycle, `onStart` allows polling and `onStop` forbids it and removes the pending task. An answer that arrives while the screen is away therefore cannot restart the timer, because `scheduleRefresh` also checks `detailOnScreen`. I use `onRestart` for the immediate catch-up and not `onResume`, since `onResume` also runs on the first opening and would double the initial request. `ChatFragment` starts this activity with an ordinary intent, and `RedpackTest` drives it through Robolectric's `setup()`, so neither has to change and a first opening still makes one request. `scheduleRefresh` always removes the old task before posting, so two overlapping requests cannot leave two timers running.

One comment in the receipt handler becomes misleading. It says the device time is shown until the detail is loaded again, but after a receipt on a drawn transfer this screen ignores an answer of "1". The server's receive time therefore appears when the screen is opened again, and the comment should say so. I also have to check that `HttpUtils.getTransferDetail` shows no blocking progress dialog, because that would become noticeable on repeated calls.

A test should feed the callback an answer of "0", advance the main looper by fifteen seconds and expect a second request, then answer "1" and expect the received view, one further event and no more requests. It should also stop the activity and expect silence, restart it and expect one immediate request. A third case should complete a receipt while a refresh is pending, deliver "0" afterwards and check that `tv_ok` stays gone. A last case should fail a refresh and check that no toast appears and that another attempt follows.

@@ -2,12 +2,15 @@
  * Shows one transfer's details: initData sends the user id and transferId to getTransferDetail,
  * then sets the status image, amount, time labels and tv_ok from the returned state and isSend.
  * Clicking tv_ok sends the same ids as JSON to receiveTransfer and redraws the screen as received.
- * Both requests use transferId, which only initView sets, from the intent. After a successful
- * load, and after a receipt that returns data "true", an UpdateTransferEvent with messageId and
- * the state is posted to the default EventBus.
+ * Both requests use transferId, which only initView sets, from the intent. While the state is "0"
+ * the load is repeated on a timer as long as the screen is started, and at once on return to it.
+ * After the first load, after a repeated load that brings another state, and after a receipt that
+ * returns data "true", an UpdateTransferEvent with messageId and the state is posted to the
+ * default EventBus.
  */
 package com.norlabex.weishuo.ui.activity
 
+import android.os.Handler
 import android.view.View
 
 import com.norlabex.weishuo.R
@@ -37,6 +40,17 @@
      * so the screen is drawn as the sender's view.
      */
     private var isSend = true
+    /**
+     * The state drawn on the screen, null until a load has succeeded. Only "0" (waiting) can
+     * still change.
+     */
+    private var shownState: String? = null
+    /** True between onStart and onStop, the only time in which the state is polled. */
+    private var detailOnScreen = false
+    /** Pause in milliseconds between an answer and the next request while the state is "0". */
+    private val refreshInterval = 15000L
+    private val refreshHandler = Handler()
+    private val refreshTask = Runnable { initData() }
 
     override fun layoutResId(): Int {
         return R.layout.activity_transfer_detail
@@ -48,13 +62,25 @@
         map["transferId"] = transferId
         HttpUtils.getTransferDetail(map, object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                ToastUtil.showToast(e.toString())
+                // A failed refresh keeps what is drawn and is tried again later.
+                if(shownState==null){
+                    ToastUtil.showToast(e.toString())
+                }else{
+                    scheduleRefresh()
+                }
             }
 
             override fun onResponse(response: String?, id: Int) {
                 val result= ParseJsonUtils.parseDataToResult(response, TransferDetailEntity::class.java)
                 if(result.isOk){
                     val data=result.data
+                    // Once a state is drawn, the same state has nothing to redraw, and a "0" that
+                    // arrives late must not undo a receipt already shown.
+                    if(shownState!=null&&(data.state==shownState||data.state.equals("0"))){
+                        scheduleRefresh()
+                        return
+                    }
+                    shownState=data.state
                     // State "0": only the receiver (isSend false) gets a visible tv_ok to accept,
                     // and the sender sees stateDict. tv_time2 stays INVISIBLE, which keeps its
                     // layout space, because there is no receive time yet.
@@ -102,14 +128,45 @@
                         tv_time2.text="退还时间："+data.backTime
                         red_img.setImageResource(R.mipmap.icon_trans_overdue)
                     }
-                    // Posted on every successful load, so listeners keyed on messageId get the
-                    // current state even when it has not changed.
+                    // Posted after the first load even when listeners keyed on messageId already
+                    // know the state, and after that only when a refresh brings another one.
                     EventBus.getDefault().post(UpdateTransferEvent(messageId,data.state))
+                    scheduleRefresh()
+                }else if(shownState==null){
+                    ToastUtil.showToast(result.message)
                 }else{
-                    ToastUtil.showToast(result.message)
+                    scheduleRefresh()
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        detailOnScreen=true
+        scheduleRefresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing is polled while the screen is away, so catch up at once on return.
+        if(shownState==null||shownState=="0"){
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        detailOnScreen=false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /** Plans the next load, but only for a waiting transfer that is on the screen. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if(detailOnScreen&&shownState=="0"){
+            refreshHandler.postDelayed(refreshTask,refreshInterval)
+        }
     }
 
     override fun initView() {
@@ -141,8 +198,14 @@
                         tv_ok.visibility=View.GONE
                         tv_time2.visibility=View.VISIBLE
                         red_name.text="你已收款"
+                        // The state stays null if no load has finished yet, because that load
+                        // still has to fill in the amount.
+                        if(shownState!=null){
+                            shownState="1"
+                        }
+                        refreshHandler.removeCallbacks(refreshTask)
                         // The receive time shown is the device's current time, not a server value,
-                        // until the detail is loaded again.
+                        // until the screen is opened again.
                         tv_time2.text="收款时间："+RxTimeTool.getCurTimeString()
                         red_remark.text = "已存入你零钱中"
                         red_img.setImageResource(R.mipmap.icon_trans_confirm)
